A section always shows every cell its data source holds, so a screen that wants a long section folded to its first few cells has to trim the data itself and put it back later. Let a section be limited to its first cells, with the limit changeable or liftable at any time and the list updating only the cells that appear or disappear. The number of cells held back should be readable, so a "show more" control can display it. A negative limit should be refused. Sections with no limit set must behave as they do today.

The adapter's idea of how long its section is comes from one method. getItemCount returns 0 when dataSource is null and otherwise passes on dataSource.getItemCount() unchanged. Nothing sits between what the source holds and what the list is told to show, so a section with twelve cells is always twelve cells tall. A screen that wants to fold it has only one tool, which is to change the source's content, and then it must remember what it took out in order to unfold it.

That mixes two separate things: which data the section has, and how much of it is on show at the moment. The second is a presentation matter, and the adapter is where the section meets the list, so it is the natural owner. I keep the source untouched and add an itemLimit field beside dataSource, initialised to a constant meaning no limit. With that default, getItemCount gives exactly what it gives now, for both the null source and the ordinary one.

One alternative is to wrap the CellDataSource in another that reports a smaller count. The constructor also asks the source for its service manager, and the list asks it for a layout helper, so a wrapper would have to forward all of that and keep step with the type as it grows. Another is a constructor parameter, but a limit fixed at construction cannot unfold, which is half of the need. A setter on the adapter covers both folding and unfolding and leaves the existing constructor alone.

The counting goes into a private helper that takes the limit as an argument. It returns 0 for a null source, the full count when the limit is NO_ITEM_LIMIT, and otherwise the smaller of limit and total. getItemCount calls it with the current limit. The number of held-back cells is the same helper with NO_ITEM_LIMIT minus getItemCount. Both figures come from one rule, so they cannot disagree about a null source or about a source shorter than the limit.

Take a source of twelve cells. Today getItemCount returns 12 and there is no way to make it anything else short of altering the source. With a limit of 3 it returns 3, and the hidden count is 9. Take a source of two cells with the same limit of 3: the smaller value wins, getItemCount returns 2 as it does today, and the hidden count is 0, so a "show more" control knows it has nothing to offer.

Changing the limit has to reach the list, and notifyDataSetChanged would be the blunt way. The change is always at the tail of the section, though, so I can say precisely what happened. The setter takes the count before and after storing the new limit. Going from no limit to 3 on twelve cells gives 12 and 3, which is a removal of 9 items starting at 3. Lifting the limit gives an insertion of 9 items starting at 3. Moving from 3 to 5 inserts 2 items at 3. When the counts are equal, as with the two-cell source, nothing is announced. The surrounding vlayout adapter should translate those ranges into its own positions, since that is how it listens to its sections.

There is one trap in combining a limit with changes in the source. If the source grows from twelve to fifteen while the limit is 3, the visible count stays at 3, and an owner announcing an insertion at position 12 would describe rows the list does not have. I cannot correct such calls from here, because the range notifications belong to the base class, so the setter's comment says to use notifyDataSetChanged for source changes while a limit is set. It also asks that earlier source changes be announced before the limit moves, because the old count is read from the source at that moment.

getItem stays as it is and still answers for positions past the limit. A caller holding a limited section may reasonably want to peek at a hidden cell, and narrowing it would add a failure where there is none now. As for bad input, zero is a valid limit and hides the whole section, while any negative value other than the constant is refused with an IllegalArgumentException. Treating -5 as "no limit" would hide an arithmetic slip in the caller.

The existing callers are safe. BannerPagerAdapter takes its count and its cells from this adapter, and CellViewManager builds its own adapter and loops up to getItemCount; neither sets a limit, so both see the full count. If someone later limits an adapter behind the banner, the banner would shrink too, but the pager would probably need its own refresh, as range notifications here go to list observers.

A test should pin down the default first: with no limit, the count equals the source's and the hidden count is 0. Then it should cover twelve cells limited to 3, raised to 5 and lifted again, checking the exact start and length of each announced range through a registered observer. The short source with no announcement, a limit of zero, and the refusal of -2 with the previous limit still in force complete it. The last case matters because the check runs before the field is written.

@@ -6,6 +6,9 @@
  * passed on to CellViewHolder. The registry and resolver are fetched once, in the constructor,
  * from the data source's ServiceManager, so every adapter that shares that registry sees the same
  * ids.
+ *
+ * A section normally shows every cell of its data source. setItemLimit folds it to its first cells
+ * without touching the data source, and can unfold it again.
  */
 package com.dortemex.ui.component.adapter;
 
@@ -30,12 +33,18 @@
  */
 public class ContainerAdapter extends DelegateAdapter.Adapter<CellViewHolder<BaseCell, ? extends View>> {
 
+    /**
+     * Item limit under which every cell of the data source is shown. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     static final String TAG = "BaseContainerAdapter";
     @NonNull
     private final CellTypeRegistry registry;
     private final int index;
     private CellResolver cellFactory;
     private CellDataSource dataSource;
+    private int itemLimit = NO_ITEM_LIMIT;
 
     public ContainerAdapter(int index, @NonNull CellDataSource dataSource) {
         this.index = index;
@@ -64,10 +73,15 @@
 
     @Override
     public int getItemCount() {
+        return countWithin(itemLimit);
+    }
+
+    private int countWithin(int limit) {
         if (dataSource == null) {
             return 0;
         }
-        return dataSource.getItemCount();
+        int total = dataSource.getItemCount();
+        return limit == NO_ITEM_LIMIT ? total : Math.min(limit, total);
     }
 
     @Override
@@ -91,6 +105,38 @@
             return null;
         }
         return dataSource.getItem(position);
+    }
+
+    /**
+     * Limits the section to the first cells of its data source and announces only the cells that
+     * appear or disappear. getItem still answers for the cells held back.
+     * <p>
+     * Announce earlier data source changes before calling this. While a limit is set, announce
+     * them with notifyDataSetChanged, because a range could cover cells that are not shown.
+     *
+     * @param limit the most cells to show, or {@link #NO_ITEM_LIMIT} to show all of them
+     */
+    public void setItemLimit(int limit) {
+        if (limit < 0 && limit != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
+
+        int oldCount = getItemCount();
+        itemLimit = limit;
+        int newCount = getItemCount();
+        // The limit only ever moves the end of the section, so one range describes the change.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * @return how many cells of the data source the item limit holds back
+     */
+    public int getHiddenItemCount() {
+        return countWithin(NO_ITEM_LIMIT) - getItemCount();
     }
 
     /**
